Subpackage lookup only ever reaches the direct children of the parent node. A caller that wants the packages two or three levels down has to build a new finder for every intermediate node and merge the results by hand. That also loses packages under an intermediate package whose own listing is empty, because such a package never produces a result to descend from. The finder should accept an optional depth and collect packages that far down the tree in one search, with the same filtering and exclusion rules at every level. Existing callers must keep today's single-level behaviour unchanged.

Today findSubpackages asks the resolver for the children of `this.parent` once. It applies the filter to each child's info and keeps whatever `loadPackage` returns. `loadPackage` is tied to `this.parent` through `this.parent.getChild(packageInfo)`, so the class can only describe one level. Nothing in the flow descends any further. The only way to reach grandchildren is to build a new finder for each result, and the results carry PackageList values rather than nodes, so a caller cannot do even that easily.

The gap is worst for intermediate packages that hold nothing themselves. `loadPackage` returns null when the resolver's listing is empty, and `addIfNotNull` drops it. Such a package leaves no trace in the result, even though packages below it may hold plenty. A depth-aware search has to keep walking through those empty levels and not stop at them.

I will keep the two existing constructor arguments and add a third constructor that takes a depth. The two-argument constructor delegates with a depth of 1, so every current caller keeps exactly today's result. A depth below 1 makes no sense, since the search would return nothing and not even look. I reject it with an IllegalArgumentException rather than silently treating it as 1. A caller that wants the whole tree can pass Integer.MAX_VALUE. The recursion only ever compares against 1 and decrements, so that value cannot overflow.

The loop moves into a private recursive helper that takes the node to expand, the remaining depth, the filter and the shared output collection. The two early returns stay in findSubpackages. The ROOT_SUBPACKAGES rule is about the starting node only, so it should not be checked again for nested nodes. For each child that passes the filter, the helper adds the loaded list and then descends if depth remains and the child is not excluded. I do not descend into excluded packages, because an exclusion should cover the subtree, not just the node itself. I do descend into packages whose listing is empty, which is the point of the change. The filter still runs both inside `resolveChildren` and again per child, as it does today. I keep that behaviour and move the comment that explains it into the helper.

`loadPackage(PackageInfo)` is protected and final, so subclasses may call it. It must keep its signature and meaning. I add a private overload that takes the parent node explicitly, and the existing method delegates to it with `this.parent`. The recursion calls the overload with the node being expanded. The child node to recurse into comes from `node.getChild(childInfo)`, the same call `loadPackage` uses, so the node that is listed and the node that is expanded are the same. The output collection can no longer be pre-sized from a single children collection, so it starts with a default capacity. That does not affect the result.

The order of the result is a pre-order walk: a child's own list first, then everything beneath it, then its next sibling. At depth 1 this is exactly today's order, because there is no descent. The class header comment claims the finder handles "one parent node" and its children only. I rewrite it to describe the depth and the rule about empty and excluded packages.

Take an example where the parent `com` has children `com.a`, whose listing is empty, and `com.b`, whose listing is [X]. Also `com.a` has a child `com.a.c` with listing [Y], and everything passes the filter. Today the result is a single list, [X]. With the two-argument constructor the result is still [X]. With depth 2, `com.a` yields null and is skipped. The walk still goes into it and picks up [Y], then moves on to `com.b`, so the result is [Y], [X] in that order. If `com.a` were excluded, depth 2 would give only [X], because the walk does not enter excluded packages.

Tests should pin down four things. Depth 1 and the old constructor give identical results. Depth 2 reaches through an empty intermediate package. Excluded packages block descent. A depth of 0 throws. They should also check that the root with ROOT_SUBPACKAGES still returns empty at any depth.

@@ -1,8 +1,10 @@
 /*
- * Finds the child packages of one parent node. findSubpackages checks the search context, asks the
- * resolver for the parent's children, runs each child's info through the filter, and keeps what
- * loadPackage returns. loadPackage returns null for excluded packages and for empty resolver
- * listings, and addIfNotNull skips those nulls.
+ * Finds the packages below one parent node, down to a configurable depth (1 = direct children
+ * only, the default). findSubpackages checks the search context, then walks the tree: at each
+ * level it asks the resolver for the node's children, runs each child's info through the filter,
+ * and keeps what loadPackage returns. loadPackage returns null for excluded packages and for empty
+ * resolver listings, and addIfNotNull skips those nulls. The walk still descends into packages
+ * with empty listings, but never into excluded ones. Results are in pre-order.
  */
 package com.ralvovio;
 
@@ -13,11 +15,21 @@
 public class SubpackageFinder extends SubpackageSearch {
     private final PackageResolver resolver;
     private final PackageNode parent;
+    private final int depth;
 
 
     public SubpackageFinder(PackageResolver resolver, PackageNode parent) {
+        this(resolver, parent, 1);
+    }
+
+
+    public SubpackageFinder(PackageResolver resolver, PackageNode parent, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         this.resolver = resolver;
         this.parent = parent;
+        this.depth = depth;
     }
 
 
@@ -42,27 +54,42 @@
         } else if (this.parent.isRoot() && searchContext.getFlags().contains(SearchFlags.Flags.ROOT_SUBPACKAGES)) {
             return (Collection<PackageList>)CollectionUtils2.emptyCollection();
         } else {
-            Collection<PackageNode> children = resolver.resolveChildren(this.parent, filter);
-            Collection<PackageList> packages = new ArrayList<PackageList>(children.size());
-            for (PackageNode node : children) {
-                PackageInfo childInfo = node.getInfo();
-                // The filter is applied twice, once inside resolveChildren and again here for each
-                // child. Its result is cast to Boolean.
-                if ((Boolean) filter.invoke(childInfo)) {
-                    PackageList child = this.loadPackage(childInfo);
-                    ListUtils.addIfNotNull(packages, child);
-                }
-            }
+            Collection<PackageList> packages = new ArrayList<PackageList>();
+            this.collectSubpackages(this.parent, this.depth, filter, packages);
             return packages;
         }
     }
 
 
+    private void collectSubpackages(PackageNode node, int remainingDepth, Callback filter,
+                                    Collection<PackageList> packages) {
+        Collection<PackageNode> children = resolver.resolveChildren(node, filter);
+        for (PackageNode childNode : children) {
+            PackageInfo childInfo = childNode.getInfo();
+            // The filter is applied twice, once inside resolveChildren and again here for each
+            // child. Its result is cast to Boolean.
+            if ((Boolean) filter.invoke(childInfo)) {
+                PackageList child = this.loadPackage(node, childInfo);
+                ListUtils.addIfNotNull(packages, child);
+                // Descend even when the child's own listing is empty; never into excluded packages.
+                if (remainingDepth > 1 && !childInfo.isExcluded()) {
+                    this.collectSubpackages(node.getChild(childInfo), remainingDepth - 1, filter, packages);
+                }
+            }
+        }
+    }
+
+
     protected final PackageList loadPackage(PackageInfo packageInfo) {
+        return this.loadPackage(this.parent, packageInfo);
+    }
+
+
+    private PackageList loadPackage(PackageNode parentNode, PackageInfo packageInfo) {
         if (packageInfo.isExcluded()) {
             return null;
         } else {
-            PackageNode currentPackage = this.parent.getChild(packageInfo);
+            PackageNode currentPackage = parentNode.getChild(packageInfo);
             final PackageList packages = resolver.listPackages(currentPackage);
             return packages.isEmpty() ? null : packages;
         }
